The first-run guide always shows its circle indicator, even when the guide has only one page. A single dot that never moves is just clutter on a full-screen image, so the indicator should appear only when there are at least two pages to swipe between.

The empty-guide case also needs care. Today, when there are no guide pages, the screen opens the target and finishes, but then goes on to build its layout and pager anyway. In that case it should record the version and move straight on to the target screen without building anything.

Right now onCreate reads the "user_guide" extra into toActivity. It then checks whether AppSession.getUserGuideList() is empty. If it is, it builds an Intent for either the main or the registration class name, starts it and calls finish(). But there is no return after finish(), so execution falls through. The method inflates activity_user_guide, creates the UserGuidePagerAdapter, wires the pager and indicator, and only then stores the version name under AppSession.userGuideKey. finish() only schedules the activity to close, so all of that is wasted work on a screen that is about to go away.

For a non-empty guide, the indicator is always bound to the pager and styled: radius 3dp, page colour 0x88ffffff, fill 0xffffffff, stroke width 0. Nothing looks at how many pages there are. With one page, that gives a lone opaque white dot that can never change. The indicator only has a job when there are two or more pages.

So the feature I want hangs on the page count. I read the list length once into a local pageCount and use it in both places. If it is 0, the screen records the version, opens the target, finishes and returns. If it is 1, the pager is built as usual but the indicator is set to View.GONE. For 2 or more pages nothing changes. That needs an import of android.view.View.

I still call setViewPager and apply the styling even when the indicator is hidden. That keeps the styling code in one unconditional block, and a bound but gone indicator does no harm. The other option is to skip binding entirely when there is one page. That would split the setup into two branches for no visible gain, and it would leave the indicator in a half-configured state if anything later made it visible.

Because the empty case now returns early, the version write at the end of onCreate would no longer run for it. That matters. StartActivity launches this screen, and it probably decides whether to show the guide by comparing the stored value under userGuideKey with the current version name. If the empty case stopped writing it, every launch would bounce through this screen. So I move the $put call into a small private method, saveGuideVersion, and call it both before the early return and at the end of the normal path. The stored key and value stay exactly what they are today: AppSession.userGuideKey and AppLess.$vername(). The only difference in the empty case is that the write happens before startActivity instead of after it, all in the same synchronous onCreate, and nothing can observe that.

I also pull the navigation into a private openTarget method. The two branches of the old block differed only in which string resource named the class. Building one Intent and picking the resource inside the if/else reads more clearly and keeps the rule intact: TO_MAIN opens the main screen, and any other value opens the registration screen. The constants TO_LOGIN and TO_MAIN stay public and unchanged, because UserGuideFragment compares against UserGuideActivity.TO_MAIN when it picks its own target at the end of the guide.

Two comments become false and have to be fixed. The field comment on toActivity says it is read only in onCreate, but openTarget now reads it too. The file header says the guide shows a circle indicator, which should now say the indicator appears only when there is more than one page. I also reword the inline comment over the empty check so it mentions the version write and the skipped pager.

Here is an example. With zero guide pages and "user_guide" set to TO_MAIN: today the main screen is started, finish() is called, and then the layout, adapter, pager and indicator are all created before the version is stored. With the new lines, the version is stored, the main screen is started, finish() is called and onCreate returns, and no view is inflated. With one guide page and no extra: today the pager shows one page with a single white dot under it. With the new lines, the same single page shows and the indicator is gone. With three pages, the indicator shows three dots as it does now.

A test should cover all three counts. With 0 pages, the stored version should equal the current version name, the started intent should carry the main class when the extra is TO_MAIN and the registration class for TO_LOGIN or any other value, and the activity should be finishing. With 1 page, the indicator's visibility should be GONE. With 2 or more pages, it should stay VISIBLE with the same colours and radius. In every case, the preference under userGuideKey should end up holding the current version name.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide as a full-screen pager with a circle indicator, and stores the app's
- * version name. The intent extra "user_guide" picks where to go when there are no guide pages.
+ * Shows the first-run guide as a full-screen pager, with a circle indicator only when there is
+ * more than one page, and stores the app's version name. The intent extra "user_guide" picks where
+ * to go when there are no guide pages.
  * TO_MAIN opens the main screen, and any other value (default TO_LOGIN) opens the registration
  * screen. Both are resolved by class names kept in string resources.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.jayfeng.lesscode.core.ActivityLess;
 import com.jayfeng.lesscode.core.AppLess;
@@ -31,7 +33,7 @@
     private CirclePageIndicator indicator = null;
 
     /**
-     * The target chosen from the intent; it is read only in onCreate.
+     * The target chosen from the intent in onCreate; openTarget reads it to pick the next screen.
      */
     private int toActivity = 0;
 
@@ -43,18 +45,15 @@
 
         toActivity = getIntent().getIntExtra("user_guide",TO_LOGIN);
 
-        // no guide pages: go straight on to the target screen
-        if(AppSession.getUserGuideList().length == 0){
-            if(toActivity == TO_MAIN){
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), getString(R.string.class_main_activity));
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), getString(R.string.class_regist_activity));
-                startActivity(intent);
-            }
+        int pageCount = AppSession.getUserGuideList().length;
+
+        // no guide pages: record the version and go straight on to the target screen,
+        // without building the pager
+        if(pageCount == 0){
+            saveGuideVersion();
+            openTarget();
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_user_guide);
@@ -72,9 +71,33 @@
         indicator.setPageColor(0x88ffffff);
         indicator.setFillColor(0xffffffff);
         indicator.setStrokeWidth(DisplayLess.$dp2px(0));
+        // A single page has nothing to swipe to, so its lone dot is hidden.
+        if(pageCount < 2){
+            indicator.setVisibility(View.GONE);
+        }
 
-        // Stores the current version name under userGuideKey, so the saved value tells which app
-        // version last reached this screen.
+        saveGuideVersion();
+    }
+
+    /**
+     * Opens the screen chosen by toActivity: TO_MAIN opens the main screen, and any other value
+     * opens the registration screen.
+     */
+    private void openTarget(){
+        Intent intent = new Intent();
+        if(toActivity == TO_MAIN){
+            intent.setClassName(getPackageName(), getString(R.string.class_main_activity));
+        }else{
+            intent.setClassName(getPackageName(), getString(R.string.class_regist_activity));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the current version name under userGuideKey, so the saved value tells which app
+     * version last reached this screen.
+     */
+    private void saveGuideVersion(){
         SharedPreferenceLess.$put(this, AppSession.userGuideKey, AppLess.$vername());
     }
 }
